Anyone exporting a track to GPX has no say in which points go into the file. As soon as POIs are passed, the track's own typed waypoints are dropped. With no POIs, those waypoints are always written, and cues are always written too. Callers of the share, save and string-building functions should be able to ask for POIs and track waypoints together, for no waypoints at all, and for no cues. When both sets are combined, a track waypoint of the same type within 25 metres of a POI should not appear twice. Calls that choose nothing must export what they export today.

The selection of points is fixed inside buildGpxString. If pois is not empty, gpxPois is built from pois alone. Otherwise it is built from track.waypoints, after dropping blank types and the types in ROUTING_CONTROL_WAYPOINT_TYPES. The cue list is every cue that is not orphaned. None of this can be influenced from outside, because the function takes only a track and a list of POIs.

The either-or rule is the most awkward part, because it loses data silently. A track may carry a "water" waypoint that the rider placed deliberately. If the caller also passes a single café POI, that water stop is missing from the export, and nothing tells the caller so. The POI list acts as a switch as well as a set of points to add, which is surprising for a parameter named pois.

The opposite gap exists as well. An empty pois list does not mean "no waypoints"; it means "use the track's waypoints". A caller who wants a clean line for a device that clutters its map with markers cannot get one from a track that has typed waypoints. The same holds for cues, since a head unit that produces its own turn instructions may be better served by a file without them.

I want one small value that describes the content of the file, passed through shareTrackGpx, saveGpxToUri and buildGpxString. GpxExportContent holds a GpxWaypointSource and an includeCues flag. Two or three separate parameters would also work, but they would have to be repeated in all three signatures, and again whenever another choice is added. An enum also suits the waypoint choice better than two booleans, because the three behaviours exclude each other.

The enum has POIS_OR_TRACK, POIS_AND_TRACK and NONE. POIS_OR_TRACK is the present rule and is the default, and includeCues defaults to true. The new parameter comes last in each function and has a default value, so calls that pass a context, a track and optional POIs still compile in the same form. Changing the default to the combined behaviour would be tempting, but it would alter files for callers who never asked for it.

I considered letting callers merge the lists themselves before calling. That fails on the types: pois is a List<Poi>, while track.waypoints holds WaypointDto values, so a caller would have to invent Poi objects from waypoints. It would also have to repeat the filter that keeps routing control points out of the file. The selection belongs next to that filter.

Combining the two sets raises the question of duplicates. A POI that was added to a route probably also exists as a typed waypoint on the track, perhaps snapped slightly towards the road. Writing both would put two markers almost on top of each other. When a pair matches I keep the POI, because its conversion uses the POI's own name when that is not blank, which makes it the more useful marker.

For the match I require both the same type and a distance of at most 25 metres. Distance alone is too greedy, because a café and a water tap can stand side by side and a rider wants to see both. Exact coordinate equality is too strict if one of the points has been snapped. The types are compared trimmed and lowercased, which is the same normalisation the routing filter already applies, so I move that into one helper used by both. It still has to be checked whether POIs and waypoints share the same type names; where they differ, both points are exported, which is the harmless outcome.

The distance can be a flat approximation. Latitude and longitude differences are multiplied by 111,320 metres per degree, the longitude difference is scaled by the cosine of the latitude, and hypot combines them. Over 25 metres the error of this does not matter. Two points on either side of the 180° meridian would look far apart and both would be kept, which I accept instead of adding a special case for it.

Take a track with a waypoint of type "water" at 46.5000, 7.5000 and another of type " Via ", exported with one "cafe" POI at 46.5100, 7.5200. Under the present lines gpxPois contains only the café. With the default content it still contains only the café. With POIS_AND_TRACK it contains the café followed by the water waypoint, while " Via " normalises to "via" and stays out.

Now replace the café with a "Water" POI at 46.5001, 7.5000. The latitude difference of 0.0001 degrees is about 11 metres and the normalised types are equal, so POIS_AND_TRACK exports just the POI. If the POI sits at 46.5010 instead, the distance is about 111 metres and both points are written. With NONE the list is empty in either case, even though the track has a typed waypoint.

A few edge cases follow from this. POIS_AND_TRACK with an empty pois list gives exactly the track's exportable waypoints, the same as the default does. A POI with a blank type never hides a waypoint, because the remaining waypoints always have a non-empty type. Two similar waypoints on the track itself are not merged with each other, since the check only compares waypoints with POIs. The orphaned cue filter stays in force when cues are included, so includeCues can only remove cues and never bring orphaned ones back.

The string is still built inside withContext(Dispatchers.IO) in both shareTrackGpx and saveGpxToUri, and saveGpxToUri still does so within runCatching, so threading and failure handling do not change. Nothing is added to ExportGpxOptions, because the choice only decides which points are handed to exportToGpx. The description at the top of the file says that buildGpxString chooses the waypoints and drops orphaned cues, so it should now say that the caller's content choice takes part in that.

Tests should work on buildGpxString, since it needs no Android context. They should pin down that a call without the new argument equals a call with a default GpxExportContent, both with and without POIs. They should also cover the combined mode for a distant waypoint, for a nearby one of the same type, and for a nearby one of a different type, and check that POIs come first. Finally, NONE should yield no waypoints from a track that has some, and includeCues = false should yield no cue text while the route line is still exported.

@@ -1,8 +1,9 @@
 /*
  * Turns a track DTO and optional POIs into GPX text, then either writes it to a destination URI
  * the caller supplies or shares it. buildGpxString copies the DTO's line features into
- * RouteGeoJson, chooses which waypoints to export, drops orphaned cues, and passes everything to
- * exportToGpx. Both shareTrackGpx and saveGpxToUri build the string on the IO dispatcher. Sharing
+ * RouteGeoJson, picks the waypoints and cues that the caller's GpxExportContent asks for, always
+ * drops orphaned cues and routing control waypoints, and passes everything to exportToGpx. Both
+ * shareTrackGpx and saveGpxToUri build the string on the IO dispatcher. Sharing
  * writes the text to a file under cacheDir/tracks/<trackId>/, exposes it through a FileProvider
  * URI and opens a share chooser.
  */
@@ -31,21 +32,51 @@
 
 import java.io.File
 
+import kotlin.math.cos
+import kotlin.math.hypot
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // Waypoint types used only to steer routing; they are not exported as GPX waypoints.
 private val ROUTING_CONTROL_WAYPOINT_TYPES = setOf("stop", "shaping", "via", "generatedanchor")
 
+// A track waypoint this close to a POI of the same type is taken to be the same place.
+private const val SAME_PLACE_RADIUS_METERS = 25.0
+
+// Length of one degree of latitude; precise enough for comparing points a few metres apart.
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Where the waypoints of an exported GPX file come from.
+enum class GpxWaypointSource {
+    // The given POIs, or the track's own typed waypoints when no POIs are given.
+    POIS_OR_TRACK,
+
+    // The given POIs followed by the track's own typed waypoints, without those that a POI
+    // already marks.
+    POIS_AND_TRACK,
+
+    // No waypoints at all, even if the track has some.
+    NONE,
+}
+
+// What goes into an exported GPX file besides the route line. The defaults prefer POIs over track
+// waypoints and include the cues.
+data class GpxExportContent(
+    val waypoints: GpxWaypointSource = GpxWaypointSource.POIS_OR_TRACK,
+    val includeCues: Boolean = true,
+)
+
 suspend fun shareTrackGpx(
     context: Context,
     track: TrackDto,
     pois: List<Poi> = emptyList(),
+    content: GpxExportContent = GpxExportContent(),
 ) {
     // Only the building step runs on IO; the file write switches to IO again, and the chooser is
     // started on the caller's context.
     val gpxString = withContext(Dispatchers.IO) {
-        buildGpxString(track, pois)
+        buildGpxString(track, pois, content)
     }
 
     shareGpxFile(
@@ -61,11 +92,12 @@
     uri: Uri,
     track: TrackDto,
     pois: List<Poi> = emptyList(),
+    content: GpxExportContent = GpxExportContent(),
 ): Result<Unit> = withContext(Dispatchers.IO) {
     // Failures in building the GPX, opening the stream or writing it come back as Result.failure
     // instead of being thrown.
     runCatching {
-        val gpxString = buildGpxString(track, pois)
+        val gpxString = buildGpxString(track, pois, content)
         // openOutputStream may return null, and error() turns that into an IllegalStateException,
         // which runCatching captures.
         val outputStream = context.contentResolver.openOutputStream(uri)
@@ -82,6 +114,7 @@
 fun buildGpxString(
     track: TrackDto,
     pois: List<Poi> = emptyList(),
+    content: GpxExportContent = GpxExportContent(),
 ): String {
     // A feature whose properties are null stays null here rather than getting empty properties.
     val geojson = RouteGeoJson(
@@ -104,19 +137,7 @@
         },
     )
 
-    // Explicit POIs win; otherwise fall back to the track's own typed waypoints.
-    val gpxPois = if (pois.isNotEmpty()) {
-        pois.map { it.toGpxWaypoint() }
-    } else {
-        // Types are trimmed and lowercased before the check, so " Via " is dropped, "Water" is
-        // kept, and null or blank types are dropped.
-        track.waypoints
-            .filter { waypoint ->
-                val normalizedType = waypoint.type?.trim()?.lowercase()
-                !normalizedType.isNullOrEmpty() && normalizedType !in ROUTING_CONTROL_WAYPOINT_TYPES
-            }
-            .map { it.toGpxWaypoint() }
-    }
+    val gpxPois = selectGpxWaypoints(track, pois, content.waypoints)
 
     return exportToGpx(
         geojson = geojson,
@@ -127,9 +148,13 @@
             colorHex = track.colorHex,
             profile = track.profile,
         ),
-        cuePoints = track.cues
-            .filterNot { it.orphaned == true }
-            .map { it.toGpxCuePoint() },
+        cuePoints = if (content.includeCues) {
+            track.cues
+                .filterNot { it.orphaned == true }
+                .map { it.toGpxCuePoint() }
+        } else {
+            emptyList()
+        },
     )
 }
 
@@ -169,6 +194,46 @@
     )
 }
 
+private fun selectGpxWaypoints(
+    track: TrackDto,
+    pois: List<Poi>,
+    source: GpxWaypointSource,
+): List<GpxWaypoint> = when (source) {
+    GpxWaypointSource.POIS_OR_TRACK -> if (pois.isNotEmpty()) {
+        pois.map { it.toGpxWaypoint() }
+    } else {
+        track.exportableWaypoints().map { it.toGpxWaypoint() }
+    }
+
+    GpxWaypointSource.POIS_AND_TRACK -> {
+        val unmarkedWaypoints = track.exportableWaypoints().filterNot { waypoint ->
+            pois.any { it.marksSamePlaceAs(waypoint) }
+        }
+        pois.map { it.toGpxWaypoint() } + unmarkedWaypoints.map { it.toGpxWaypoint() }
+    }
+
+    GpxWaypointSource.NONE -> emptyList()
+}
+
+// Types are normalized before the check, so " Via " is dropped, "Water" is kept, and null or blank
+// types are dropped.
+private fun TrackDto.exportableWaypoints(): List<WaypointDto> = waypoints.filter { waypoint ->
+    val normalizedType = waypoint.type.normalizedWaypointType()
+    normalizedType.isNotEmpty() && normalizedType !in ROUTING_CONTROL_WAYPOINT_TYPES
+}
+
+private fun String?.normalizedWaypointType(): String = this?.trim()?.lowercase().orEmpty()
+
+// The type has to match as well, so a water tap next to a cafe is not mistaken for the cafe.
+private fun Poi.marksSamePlaceAs(waypoint: WaypointDto): Boolean {
+    if (type.normalizedWaypointType() != waypoint.type.normalizedWaypointType()) return false
+
+    // A flat approximation is enough at this radius.
+    val northMeters = (lat - waypoint.lat) * METERS_PER_DEGREE
+    val eastMeters = (lng - waypoint.lng) * METERS_PER_DEGREE * cos(Math.toRadians(lat))
+    return hypot(northMeters, eastMeters) <= SAME_PLACE_RADIUS_METERS
+}
+
 private fun Poi.toGpxWaypoint() = GpxWaypoint(
     lat = lat,
     lon = lng,
